The login event keys are only a flat list of strings. Nothing says which way of logging in a key belongs to, so code that wants to group events by flow has to guess from the text. That goes wrong because many keys look alike and one is a prefix of another. Callers should be able to hand over a key and learn its flow: linked, verification code, password, one-key, third-party, or none in particular. Keys about linking an account count as linked however the linking is done. Unknown strings must be reported as unknown, and existing key values must not change.

The class today describes itself as constants with no behaviour. Its header says the keys cover page display, verification-code sending and entry, password, one-key, linked and third-party login, and that is the only place where this division exists. It is prose, so no code can use it. Anyone who wants to count or route events per way of logging in has to rebuild the division from the key text.

The key text is a poor basis for that. The header itself warns that many names look alike but hold different values and that a key must be chosen by its exact value. The comment on CLICK_SEND_VERIFICATION_CODE_DETAILED gives a concrete trap: its value is the shorter key's value with "_detailed" appended, so a prefix match on the shorter key also catches it. A caller working with startsWith or contains is bound to hit cases like this.

Substring rules fail across flows too. The value "statistics_quick_login_init" contains neither "one_key" nor anything else that ties it to one-key login, while "click_one_key_connect" does contain "one_key" although its note says it is about linking. So the knowledge has to be written down per key, and the class that owns the keys is the right place for it.

I therefore add a nested enum, Flow, with six values, and a static method, flowOf, which takes a key and returns its flow. The enum follows the division in the header, except that page display is not a way of logging in. Page events go to the flow whose page they concern, or to GENERAL when the login screen as a whole is meant, as with STATISTICS_SHOW_LOGIN_VIEW.

The method is a switch over the constants themselves. All of them are compile-time constants, so they are legal case labels, and a string switch compares whole values, which is exactly the rule the header asks readers to follow. It also brings a small bonus: two equal case labels do not compile, so if someone later gives two listed keys the same string, the build stops. Until now the claim that lookalike keys differ rests on comments alone.

I consider a static map from key to flow and decide against it. It would need building at class load and would be one more static field next to INSTANCE, and a duplicate key would silently overwrite an earlier entry. I also consider turning the keys into enum constants that carry their flow, but that would change the type of every public field, and callers that pass these strings along would stop compiling. The switch leaves every field as it is.

Two examples show the difference. For "click_send_erification_code_detailed", a caller today can only compare text, and a prefix test against the shorter key says yes although the event is another one. With the new method the string reaches its own label, CLICK_SEND_VERIFICATION_CODE_DETAILED, and the answer is VERIFICATION_CODE. The shorter key gives the same flow through a separate label, so neither depends on the other. The missing letter in "erification" stays, since whatever receives these events probably already knows that spelling.

For "click_one_key_connect", a text rule looking for "one_key" puts the event under one-key login. The new method returns LINK. I settle this with one rule: when a key is about linking an account, it belongs to the linked flow, whatever means does the linking. The same rule covers CLICK_SEND_CONNECT_VERIFY_CODE, which mentions a verification code but whose note says the code is for linked login. Both constants get a comment stating this, because a reader going by the name would expect something else.

STATISTICS_QUICK_LOGIN_INIT is the third judgement call. Its note speaks of initialising quick login, and nothing in the name says one-key. Quick login is probably the same feature as one-key login, since that is the kind of login that needs initialising before use, so I file it and STATISTICS_QUICK_LOGIN under ONE_KEY and say so in a comment. If that turns out wrong, moving two labels is enough.

Some keys have no single flow. Opening and closing the login page, a visitor launching the app, the privacy click, a successful login and the choice of other ways to log in can all happen before or regardless of a particular method. I give them GENERAL instead of forcing them somewhere. DEFAULT_FOCUS_SUCCESS and UPDATE_USERINFO_ERROR also go there, because neither name points to a way of logging in.

An unknown string is a different matter from a general one. If flowOf answered GENERAL for anything it does not recognise, a misspelt key or an event from elsewhere would disappear into a legitimate group. So the default branch returns null and the method is marked Nullable, from the same annotation package that already supplies NotNull. Throwing would be too harsh, as a caller may well pass a mixed stream of events through it. The parameter is NotNull, and a null argument fails in the switch with a NullPointerException, which fits that contract.

Matching is case-sensitive and does no trimming. "Click_one_key_login" or a key with a trailing space is unknown and gives null. That is deliberate: events are told apart by their exact text, so a lenient lookup would claim a match for a string that is not the key.

The cost is upkeep: a new constant needs a label as well, and the compiler does not notice when it is forgotten. The method comment says so. A test should close that gap by walking the public static String fields reflectively and asserting that flowOf returns non-null for each. It should also pin the contested answers, namely CLICK_SEND_CONNECT_VERIFY_CODE and CLICK_ONE_KEY_CONNECT as LINK and STATISTICS_QUICK_LOGIN_INIT as ONE_KEY, and check that an empty string and a truncated key such as "click_one_key" give null.

The header has to change as well, since "with no behaviour" stops being true. The remark about the stateless object still holds, because the method is static and reads nothing but its argument. For existing callers nothing differs: no constant changes name, type or value, and the private constructor stays. What they gain is one public method and one public nested enum.

@@ -1,5 +1,6 @@
 /*
- * Collects login-flow event key strings as constants with no behaviour. They cover page display,
+ * Collects login-flow event key strings as constants, and tells through flowOf which way of
+ * logging in a key belongs to. The keys cover page display,
  * verification-code sending and entry, password, one-key, linked and third-party login. Many names
  * look alike but hold different values, so a key must be chosen by its exact value rather than by
  * a similar-looking name. Every value is a compile-time constant that Java inlines into the
@@ -9,6 +10,7 @@
 package com.solrino.collect.login;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LoginEventKeys {
     /**
@@ -37,6 +39,9 @@
      */
     @NotNull
     public static final String CLICK_VERIFY_CODE_LOGIN = "click_verify_code_login"; //点击验证码登录
+    /**
+     * Belongs to Flow.LINK, not Flow.VERIFICATION_CODE: the code it sends serves linked login.
+     */
     @NotNull
     public static final String CLICK_SEND_CONNECT_VERIFY_CODE = "click_send_connect_verify_code"; //点击发送链接登录验证码
     @NotNull
@@ -57,6 +62,9 @@
     public static final String STATISTICS_APP_VISITOR_LAUNCH = "statistics_app_visitor_launch"; //游客启动app
     @NotNull
     public static final String STATISTICS_LOGIN_CLOSE = "statistics_login_close"; //关闭登录页面
+    /**
+     * Quick login is counted as one-key login, so this key belongs to Flow.ONE_KEY.
+     */
     @NotNull
     public static final String STATISTICS_QUICK_LOGIN_INIT = "statistics_quick_login_init"; //快捷登录初始化
     @NotNull
@@ -91,7 +99,8 @@
     public static final String CLICK_GOOGLE_LOGIN = "click_Google_login"; //点击Google登录
     /**
      * Its value is CLICK_SEND_VERIFICATION_CODE's value with "_detailed" appended, so any prefix
-     * match on the shorter key would also match this one.
+     * match on the shorter key would also match this one. flowOf compares whole values and keeps
+     * the two apart.
      */
     @NotNull
     public static final String CLICK_SEND_VERIFICATION_CODE_DETAILED = "click_send_erification_code_detailed"; //点击发送验证码更多详情
@@ -116,6 +125,9 @@
     public static final String USER_VERIFY_SHOW_V1 = "user_verify_show_v1";
     @NotNull
     public static final String CLICK_ONE_KEY_VERIFY = "click_one_key_verify";
+    /**
+     * Belongs to Flow.LINK, not Flow.ONE_KEY: one key is only the means of linking here.
+     */
     @NotNull
     public static final String CLICK_ONE_KEY_CONNECT = "click_one_key_connect"; //一键关联
     @NotNull
@@ -148,4 +160,85 @@
      */
     private LoginEventKeys() {
     }
+
+    /**
+     * Returns the flow the given key belongs to, or null if the string is not a key of this class.
+     * The whole value has to match, including case. A key added above needs a case here too; two
+     * keys with the same value do not compile.
+     */
+    @Nullable
+    public static Flow flowOf(@NotNull String key) {
+        switch (key) {
+            case KEY_LINK_WINDOW_SHOW:
+            case LINK_LOGIN_WINDOW_SHOW:
+            case CLICK_OTHER_PHONE_NUMBER_LINK_BUTTON:
+            case LINK_WINDOW_SHOW:
+            case CLICK_LINK_BUTTON:
+            case CLICK_SEND_CONNECT_VERIFY_CODE:
+            case CLICK_KEY_LINK_BUTTON:
+            case CLICK_LINK_LOGIN_BUTTON:
+            case CLICK_ONE_KEY_CONNECT:
+                return Flow.LINK;
+            case CLICK_VERIFY_CODE_LOGIN:
+            case REQUEST_USER_VERIFY:
+            case CLICK_SEND_VERIFY_CODE:
+            case REQUEST_NEWUSER_VERIFY:
+            case STATISTICS_CODE_RECEIVE_UPLOAD:
+            case STATISTICS_CLICK_CODE_SEND:
+            case STATISTICS_SUCCESS_CODE_TIME:
+            case STATISTICS_REQUEST_CODE_SEND:
+            case STATISTICS_CODE_LOGIN:
+            case CLICK_IDENTIFYCODE_LOGIN:
+            case CLICK_SEND_VERIFICATION_CODE_DETAILED:
+            case INPUT_VERIFICATION_CODE:
+            case CLICK_SEND_VERIFICATION_CODE:
+            case USER_VERIFY_SHOW_V1:
+                return Flow.VERIFICATION_CODE;
+            case STATISTICS_PASSWORD_LOGIN:
+            case CLICK_PASSWORD_FORGET:
+            case CLICK_PASSWORD_LOGIN:
+                return Flow.PASSWORD;
+            case STATISTICS_QUICK_LOGIN_INIT:
+            case STATISTICS_QUICK_LOGIN:
+            case CLICK_ONE_KEY_VERIFY:
+            case CLICK_ONE_KEY_LOGIN:
+            case ONE_KEY_LOGIN_SHOW:
+                return Flow.ONE_KEY;
+            case STATISTICS_THIRD_PLATFORM_LOGIN:
+            case CLICK_WEIXIN_LOGIN:
+            case CLICK_WEIBO_LOGIN:
+            case CLICK_QQ_LOGIN:
+            case CLICK_GOOGLE_LOGIN:
+            case CLICK_THIRD_LOGIN:
+            case THIRD_LOGIN_RESULT:
+            case THIRD_AUTH_RESULT:
+                return Flow.THIRD_PARTY;
+            case STATISTICS_SHOW_LOGIN_VIEW:
+            case STATISTICS_APP_VISITOR_LAUNCH:
+            case STATISTICS_LOGIN_CLOSE:
+            case STATISTICS_LOGIN_SUCCESS:
+            case STATISTICS_PRIVACY_CLICK:
+            case DEFAULT_FOCUS_SUCCESS:
+            case UPDATE_USERINFO_ERROR:
+            case USER_LOGIN_SHOW:
+            case CLICK_OTHER_WAYS_LOGIN:
+            case STATISTICS_REQUEST_LOGIN:
+                return Flow.GENERAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ways of logging in that the keys are divided into. GENERAL is for keys tied to no
+     * single way; it does not stand for unknown strings.
+     */
+    public enum Flow {
+        LINK,
+        VERIFICATION_CODE,
+        PASSWORD,
+        ONE_KEY,
+        THIRD_PARTY,
+        GENERAL
+    }
 }
